The floor list mishandles the case where there is no row to work with. If it comes to rest while empty, the selection listener is told that a missing view at position -1 was selected. If it is asked to move to -1 while a row is selected, the app crashes. Listeners should hear only about real rows, and a move to -1 should leave the current selection alone.

Two paths here treat -1 as if it were a row. In `snap`, whatever `findSnapView` returns goes straight into `getChildAdapterPosition`. With no rows laid out the snap helper returns null and the position comes back as -1, which is `RecyclerView.NO_POSITION`. Apart from the null check on the listener, the only test before the callback is that the position differs from `selectedPosition`, and -1 differs from any real selection. The same can happen with a non-null view whose adapter position is briefly unknown because the data has just been reset.

Take `selectedPosition` at 2 and an emptied list. Today the listener receives `onSelected(null, -1)` and the field then becomes -1. The container that listens here probably uses the position to look up a floor, so a -1 is likely to cause trouble there. With the new condition nothing is called, and the field still becomes -1. I want to keep that reset instead of returning early with the old 2 in place: if the list is refilled and row 2 snaps again, it is a different row's data and has to be reported, which only works if the remembered position has been cleared. I also stop handing null to `getChildAdapterPosition`, whose parameter is meant to be non-null.

The other path is `adjustPositionAfterResetData`. The container calls it with a position or an index, and an index that comes from a search may well be -1. With row 2 selected, -1 goes to `smoothScrollToPosition`, and RecyclerView refuses to start a smooth scroll with that target and throws an `IllegalArgumentException`. Because this runs in a posted Runnable, the exception surfaces on the main thread after the caller has returned, so the caller can't catch it. Under the new condition the call does nothing and row 2 stays selected, while a call with 4 smooth-scrolls exactly as before.

I considered rejecting -1 at the top of the method, but that would also alter the branch for when nothing is selected. There, `scrollToPosition(-1)` names no row, and the 1px scroll after it still brings the list to idle so that the centered row gets reported. A first load may depend on that, so I leave the branch alone. I also leave positions past the end of the list alone, since they are not the value that throws, and clamping them would be a separate decision about behaviour. Throwing a clearer exception is no better either, because finding no matching row is an ordinary outcome and not a programming error.

Tests should pin down four things: an idle snap on an empty list after a selection makes no callback and leaves `getSelectedPosition()` at -1; the same position is reported again once rows return; a move to -1 with row 2 selected neither throws nor changes the selection; and a drag release followed by idle on one row still produces a single callback. Both comments need to describe the new cases as well.

@@ -95,13 +95,21 @@
     }
 
     /**
-     * Only a change of position is reported. A snap on drag release followed by another at idle on
-     * the same row therefore calls the listener once.
+     * Only a change to a real row is reported. A snap on drag release followed by another at idle
+     * on the same row therefore calls the listener once.
+     *
+     * When there is no row to report, because the list is empty or the centered row has no adapter
+     * position at the moment, the listener is not called and selectedPosition goes back to -1. The
+     * next row that snaps is then reported even if its position is the same as before.
      */
     private void snap(SnapHelper snapHelper, LinearLayoutManager layoutManager) {
         View view = snapHelper.findSnapView(layoutManager);
-        int position = stickerRV.getChildAdapterPosition(view);
-        if (listener != null && this.selectedPosition != position) {
+        int position = RecyclerView.NO_POSITION;
+        if (view != null) {
+            position = stickerRV.getChildAdapterPosition(view);
+        }
+        boolean hasRow = position != RecyclerView.NO_POSITION;
+        if (hasRow && listener != null && this.selectedPosition != position) {
             listener.onSelected(view, position);
         }
         this.selectedPosition = position;
@@ -112,6 +120,9 @@
      * straight to pos and then smooth-scrolls 1px, so scrolling passes back to idle and the scroll
      * listener runs snap, which reports pos. Once a row has been selected, it smooth-scrolls to
      * pos instead.
+     *
+     * A pos of -1 names no row. With a row selected, the list and the selection stay as they are;
+     * with none selected, only the 1px scroll takes effect and snap reports the centered row.
      */
     public void adjustPositionAfterResetData(final int pos) {
         stickerRV.post(new Runnable() {
@@ -120,7 +131,9 @@
                 if (selectedPosition == -1) {
                     stickerRV.getLayoutManager().scrollToPosition(pos);
                     stickerRV.smoothScrollBy(0, 1);
-                } else {
+                } else if (pos != RecyclerView.NO_POSITION) {
+                    // A smooth scroll to NO_POSITION throws, and from this posted Runnable the
+                    // caller could not catch it.
                     stickerRV.getLayoutManager().smoothScrollToPosition(stickerRV, null, pos);
                 }
 
